Filter strengths are hard-wired: contrast is always 2.0, sharpening always sits at 80% of its range, posterize always gives five levels. Callers can choose a filter but not how much of it they get, so a strength slider has nothing to drive. Let callers pass a strength from 0 to 100 for every filter whose amount is set here, and let them find out which filters accept one and where today's look sits on that scale. Out-of-range strengths should be clamped, and fixed filters should ignore them. Existing calls must render exactly as now.

Both entry points take a filter type and nothing that says how much of the filter is wanted. The amounts live as literals inside the switch: contrast is built with 2.0f, brightness with 1.5f, saturation with 1.0f, and sharpen calls interpolateFloat with a literal 80 over -4..4. A caller who finds the sharpening too harsh can only drop the filter altogether.

The need is real on the calling side. The prettify view calls applyFilter with only a context, a bitmap and a filter type, while the prettify activity's filter callback receives a type together with an int called progress. That progress is probably a slider position, and at present this class has no parameter it could be handed to.

Half of the mechanism already exists. Sharpen, sobel, emboss, posterize, vignette, crosshatch and toon all express their setting as a percentage of a range, only with the percentage frozen. The natural step is to let the percentage come from outside and to give contrast, brightness, saturation, white balance and halftone a range as well, so that all twelve follow one convention.

I considered mixing the filtered bitmap with the original by alpha instead, since that would work for every type. It gives the wrong picture for most of these, though: a half-transparent halftone is a ghosted photo, not a finer dot pattern, and it costs another full-size bitmap and a draw. Driving the real parameter of the filter is cheaper and closer to what a slider suggests.

Existing callers must see no change, so the present signatures stay and delegate with a default strength for the type. The defaults therefore have to reproduce today's numbers. Contrast over 0..4 at 50 gives 2.0, saturation over 0..2 at 50 gives 1.0, white balance over 2000..8000 at 50 gives 5000, and brightness over -1.5..1.5 at 100 gives 1.5. Halftone is the only one of the new ranges where float rounding could bite; working 0.004f..0.02f at 50 through in single precision lands on the same float as 0.012f.

Direction matters as much as range. For vignette, toon and posterize a bigger setting means a weaker effect: a later vignette start darkens less, a higher threshold draws fewer outlines, and more colour levels look closer to the photo. If I fed the strength straight in, a slider marked strength would work backwards for these three. They take 100 minus the strength, and their defaults become 65, 60 and 90, which lead back to the present 35, 40 and 10 percent.

Take vignette in detail. Today the constructor gets a start of 0.3, which the next call immediately overrides with 0.35, and the end is 0.75. With a default strength of 65 the start is again 35% of 0..1, so 0.35, and the end is the larger of 0.75 and 0.45, so 0.75. I can pass the start straight to the constructor and drop the overridden 0.3.

The same filter shows why opening the whole scale needs some care. At a strength of 10 the start becomes 0.9, beyond the fixed end of 0.75, and a fade whose start lies past its end is probably undefined in the shader. Keeping the end at least 0.1 beyond the start gives an end of 1.0 there. Both values then lie outside the corners of the picture, which are about 0.71 from the centre, so a weak vignette fades to none at all.

Crosshatch has two settings, spacing at 8% of 0..0.06 and line width at 13% of 0..0.006. I let the strength move only the spacing, because it decides how coarse the pattern looks. The width stays at 0.00078. At a strength of 0 or 1 the spacing would be narrower than the line itself and the hatching would merge into a solid fill, so spacing never goes below twice the line width, 0.00156. The default of 0.0048 is well above that floor.

Toon has a similar end. At full strength the threshold would be 0, and every pixel, flat areas included, would probably count as an outline. A floor of 0.1 keeps plain areas coloured, and only strengths from 98 upwards touch it. The default threshold of 2.0 is unaffected.

Out-of-range input has to be settled in one place. The documented interpolation formula simply extrapolates, so a strength of 150 on sharpen would give 8.0, twice the top of its range. The strength is limited to 0..100 before the switch, so 150 behaves like 100 and gives 4.0, and a negative value behaves like 0. I prefer that to an exception because a slider overshoot is not worth failing a render for.

Several filters are built here with no amount of their own, such as invert, and the four choices that applyFilter intercepts never reach the switch. They ignore the strength. A screen still needs to know whether showing a slider makes sense and where it should start, so the class also tells whether a type is adjustable and what its default is. Types without an amount report a marker of -1, and the adjustable check is derived from that, so there is only one table to maintain. For a type with no case at all the lookup returns the marker and the switch then throws the same IllegalStateException as today.

I leave alone the filters that rely entirely on the library's own settings, the blurs among them. Their present amount is not stated here, so giving them a default would mean asserting a library value as if it were ours. They can join later once those values are confirmed against the library version in use.

A test should pin the defaults first: for every adjustable type, the filter built without a strength must match the one built with its default, and contrast must still be 2.0 and halftone 0.012f. After that come the edges: vignette at 0 keeps its end beyond its start, crosshatch at 0 keeps spacing at twice the width, and posterize at 100 gives one level while 90 gives five. Finally, -5 and 150 should match 0 and 100, and an unsupported type should still throw. The filters' fields are probably private, so these checks may need reflection or a rendered sample.

@@ -3,7 +3,9 @@
  * returns the input, dithers a copy, or calls ImageFilterHelper. Every other choice goes through
  * createFilter, which builds a configured GPUImage filter, and a fresh GPUImage renders it once.
  * Filter strengths are given as a percentage of a range and converted by interpolateFloat or
- * interpolateInt. No state is kept between calls.
+ * interpolateInt. Callers may pass the strength, from 0 to 100, for the types that
+ * isStrengthAdjustable accepts; without one, getDefaultStrength supplies it. No state is kept
+ * between calls.
  */
 package cn.lanlavo.international.utils.gpuimage;
 
@@ -137,61 +139,85 @@
      * 根据滤镜类型创建相对应的滤镜
      */
     public static GPUImageFilter createFilter(final FilterType type) {
+        return createFilter(type, getDefaultStrength(type));
+    }
+
+    /**
+     * Creates the filter for a type at the given strength, a percentage from 0 to 100. Values
+     * outside that range are clamped to it. A higher strength gives a stronger or coarser effect;
+     * for CONTRAST, BRIGHTNESS, SHARPEN, SATURATION and WHITE_BALANCE the scale also passes
+     * through a neutral point, with the opposite effect below it. Types that are not adjustable
+     * ignore the strength.
+     */
+    public static GPUImageFilter createFilter(final FilterType type, final int strength) {
+        final int percent = Math.max(0, Math.min(100, strength));
         // Each call returns a new filter instance, so the result is never shared between GPUImage
         // objects.
         switch (type) {
             case CONTRAST:
-                return new GPUImageContrastFilter(2.0f);
+                // The default of 50% of 0..4 gives a contrast of 2.0; 25% leaves the image as is.
+                return new GPUImageContrastFilter(interpolateFloat(percent, 0.0f, 4.0f));
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case PIXELATION:
                 return new GPUImagePixelationFilter();
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(1.5f);
+                // The default of 100% of -1.5..1.5 gives 1.5; 50% leaves the image as is and lower
+                // values darken it.
+                return new GPUImageBrightnessFilter(interpolateFloat(percent, -1.5f, 1.5f));
             case SHARPEN:
                 GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-                // Sharpness is 80% of the range -4..4: the range is 8, 8 * 80 / 100 = 6.4, so
+                // The default is 80% of the range -4..4: the range is 8, 8 * 80 / 100 = 6.4, so
                 // sharpness is -4 + 6.4 = 2.4.
-                sharpenFilter.setSharpness(interpolateFloat(80, -4.0f, 4.0f));
+                sharpenFilter.setSharpness(interpolateFloat(percent, -4.0f, 4.0f));
                 return sharpenFilter;
             case SOBEL_EDGE_DETECTION:
                 GPUImageSobelEdgeDetectionFilter sobelEdgeFilter = new GPUImageSobelEdgeDetectionFilter();
-                // 30% of 0..5 gives a line size of 1.5.
-                sobelEdgeFilter.setLineSize(interpolateFloat(30, 0.0f, 5.0f));
+                // The default of 30% of 0..5 gives a line size of 1.5.
+                sobelEdgeFilter.setLineSize(interpolateFloat(percent, 0.0f, 5.0f));
                 return sobelEdgeFilter;
             case EMBOSS:
                 GPUImageEmbossFilter embossFilter = new GPUImageEmbossFilter();
-                // 70% of 0..4 gives an intensity of 2.8.
-                embossFilter.setIntensity(interpolateFloat(70, 0.0f, 4.0f));
+                // The default of 70% of 0..4 gives an intensity of 2.8.
+                embossFilter.setIntensity(interpolateFloat(percent, 0.0f, 4.0f));
                 return embossFilter;
             case POSTERIZE:
                 GPUImagePosterizeFilter posterizeFilter = new GPUImagePosterizeFilter();
-                // This uses integer interpolation: the range is 49, 49 * 10 = 490, and 490 / 100
-                // truncates to 4, so the filter uses 1 + 4 = 5 colour levels.
-                posterizeFilter.setColorLevels(interpolateInt(10, 1, 50));
+                // Fewer levels look stronger, so the percentage is reversed. The default of 90
+                // takes 10% with integer interpolation: the range is 49, 49 * 10 = 490, and
+                // 490 / 100 truncates to 4, so the filter uses 1 + 4 = 5 colour levels.
+                posterizeFilter.setColorLevels(interpolateInt(100 - percent, 1, 50));
                 return posterizeFilter;
             case SATURATION:
-                return new GPUImageSaturationFilter(1.0f);
+                // The default of 50% of 0..2 gives 1.0; 0% removes all colour.
+                return new GPUImageSaturationFilter(interpolateFloat(percent, 0.0f, 2.0f));
             case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                // The strength moves the temperature only, and the tint stays 0. The default of
+                // 50% of 2000..8000 gives 5000.
+                return new GPUImageWhiteBalanceFilter(interpolateFloat(percent, 2000.0f, 8000.0f), 0.0f);
             case VIGNETTE:
                 PointF centerPoint = new PointF();
                 centerPoint.x = 0.5f;
                 centerPoint.y = 0.5f;
-                // The vignette is centred at (0.5, 0.5) with a black colour. The start of 0.3
-                // given here is replaced on the next line by 35% of 0..1, which is 0.35, while the
-                // end stays 0.75.
-                GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
-                vignetteFilter.setVignetteStart(interpolateFloat(35, 0.0f, 1.0f));
-                return vignetteFilter;
+                // The vignette is centred at (0.5, 0.5) with a black colour. An earlier start
+                // darkens more, so the percentage is reversed: the default of 65 takes 35% of
+                // 0..1, which is 0.35.
+                float vignetteStart = interpolateFloat(100 - percent, 0.0f, 1.0f);
+                // The end is 0.75 unless a weak vignette starts close to it or later; the end then
+                // moves along, so that it always lies beyond the start.
+                float vignetteEnd = Math.max(0.75f, vignetteStart + 0.1f);
+                return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, vignetteStart, vignetteEnd);
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
             case CROSSHATCH:
                 GPUImageCrosshatchFilter crosshatchFilter = new GPUImageCrosshatchFilter();
-                // Spacing is 8% of 0..0.06, which is 0.0048, and line width is 13% of 0..0.006,
-                // which is 0.00078.
-                crosshatchFilter.setCrossHatchSpacing(interpolateFloat(8, 0.0f, 0.06f));
-                crosshatchFilter.setLineWidth(interpolateFloat(13, 0.0f, 0.006f));
+                // Line width is fixed at 13% of 0..0.006, which is 0.00078. The strength moves the
+                // spacing, where the default of 8% of 0..0.06 gives 0.0048. Spacing never drops
+                // below twice the line width, or the lines would merge into a solid fill.
+                float hatchLineWidth = interpolateFloat(13, 0.0f, 0.006f);
+                float hatchSpacing = interpolateFloat(percent, 0.0f, 0.06f);
+                crosshatchFilter.setCrossHatchSpacing(Math.max(hatchSpacing, 2 * hatchLineWidth));
+                crosshatchFilter.setLineWidth(hatchLineWidth);
                 return crosshatchFilter;
             case BOX_BLUR:
                 return new GPUImageBoxBlurFilter();
@@ -201,8 +227,10 @@
                 return new GPUImageSketchFilter();
             case TOON:
                 GPUImageToonFilter toonBaseFilter = new GPUImageToonFilter();
-                // 40% of 0..5 gives a threshold of 2.0.
-                toonBaseFilter.setThreshold(interpolateFloat(40, 0.0f, 5.0f));
+                // A lower threshold draws more outlines, so the percentage is reversed: the default
+                // of 60 takes 40% of 0..5, a threshold of 2.0. The floor of 0.1 keeps flat areas
+                // from being treated as outlines at full strength.
+                toonBaseFilter.setThreshold(Math.max(interpolateFloat(100 - percent, 0.0f, 5.0f), 0.1f));
                 return toonBaseFilter;
             case SMOOTH_TOON:
                 return new GPUImageSmoothToonFilter();
@@ -210,7 +238,9 @@
                 return new GPUImageGlassSphereFilter();
             case HALFTONE:
                 GPUImageHalftoneFilter halftoneFilter = new GPUImageHalftoneFilter();
-                halftoneFilter.setFractionalWidthOfAPixel(0.012f);
+                // The default of 50% of 0.004..0.02 gives a dot width of 0.012. The range starts
+                // above 0 because a dot needs some width.
+                halftoneFilter.setFractionalWidthOfAPixel(interpolateFloat(percent, 0.004f, 0.02f));
                 return halftoneFilter;
             case WEAK_PIXEL_INCLUSION:
                 return new GPUImageWeakPixelInclusionFilter();
@@ -230,6 +260,15 @@
      * 应用滤镜
      */
     public static Bitmap applyFilter(Context context, Bitmap bitmap, FilterType type) {
+        return applyFilter(context, bitmap, type, getDefaultStrength(type));
+    }
+
+    /**
+     * Applies a filter at the given strength, a percentage from 0 to 100 that is read as in
+     * createFilter. ORIGINAL, TEXT_ENHANCEMENT, FILTER_CARTOON and FILTER_LINE ignore it, as does
+     * every other type that isStrengthAdjustable rejects.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap bitmap, FilterType type, int strength) {
 
         // ORIGINAL returns the same Bitmap object, not a copy, so a caller that recycles the
         // result also recycles its input.
@@ -260,8 +299,53 @@
         // starts.
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
-        gpuImage.setFilter(createFilter(type));
+        gpuImage.setFilter(createFilter(type, strength));
         return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Returned by getDefaultStrength for types whose strength cannot be changed.
+     */
+    public static final int NO_STRENGTH = -1;
+
+    /**
+     * Tells whether the strength passed to createFilter or applyFilter has any effect on a type.
+     */
+    public static boolean isStrengthAdjustable(FilterType type) {
+        return getDefaultStrength(type) != NO_STRENGTH;
+    }
+
+    /**
+     * Returns the strength used for a type when the caller gives none, or NO_STRENGTH if the type
+     * is not adjustable. Each value belongs to the range used for that type in createFilter, so
+     * the two have to be changed together.
+     */
+    public static int getDefaultStrength(FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case SATURATION:
+            case WHITE_BALANCE:
+            case HALFTONE:
+                return 50;
+            case BRIGHTNESS:
+                return 100;
+            case SHARPEN:
+                return 80;
+            case SOBEL_EDGE_DETECTION:
+                return 30;
+            case EMBOSS:
+                return 70;
+            case POSTERIZE:
+                return 90;
+            case VIGNETTE:
+                return 65;
+            case CROSSHATCH:
+                return 8;
+            case TOON:
+                return 60;
+            default:
+                return NO_STRENGTH;
+        }
     }
 
     /**
